A LogConfig can only be built from scratch. An app that keeps one common logging setup and needs a variant for a debug build or a single process has to repeat every flag, filter, strategy and share package, and the variants drift apart. Let the builder take an existing LogConfig as its base through `inheritFrom`. Anything set on the builder wins, including an explicit false. Anything left unset comes from the base, and the base's list entries come first without being repeated. Neither the base nor the builder may be altered, and configs built without a base must behave as they do now.

Today each property of LogConfig is a straight read of the matching builder field, so a config contains exactly what was put on its own builder. Null means that the matching setter was never called, and nothing in the class can turn that null into a value from somewhere else. That is fine for a single config, but it gives no help to an app that wants a second config differing from the first in one flag.

A caller can work around this by reading the first config and replaying it on a new builder, but that is awkward. `setTrackEnabled` takes a non-null Boolean while the property is nullable, so every flag needs a null check, and the list entries have to be added again. `init` in both LogUtils and LogConfigManager accepts a single LogConfig, so the layering has to happen before the config is handed over. The builder is the natural place for it.

The existing null convention already carries the information I need. An unset flag is null and a disabled flag is false, so an elvis on the builder's value falls through to the base only when the flag was really left alone. A builder that calls `setConsoleEnable(false)` on top of a base with console output enabled therefore gets false. The same rule works for `tagModifier` and `remoteConfig`, which are also null until set. I treat `remoteConfig` as one value: a new one replaces the base's object entirely, because merging its contents is not something this class should guess at.

The obvious alternative is to have `inheritFrom` copy values into the builder as soon as it is called. The flags would come out right, but the lists would not be safe. `build()` hands out the builder's own list objects, so putting base entries into those lists would also change any config that the same builder had produced earlier. I prefer to store the base in a `baseConfig` field and resolve it while LogConfig is being constructed. The builder's own fields then hold only what the caller set on it, and the position of `inheritFrom` in the call chain does not matter.

For the lists I use a small private helper, `mergeLists`. When there is no base it returns the builder's list itself, which keeps the current by-reference behaviour for every existing caller. When there is a base it copies the base list and appends the builder's entries that the base does not already contain. The result is a new list, so neither the base's list nor the builder's list is modified by the merge.

Base entries go first because the base describes the common setup and the variant extends it. Order probably matters to whatever walks the filters and strategies, so it should be fixed and documented. Skipping entries the base already has matters most for strategies, since the same strategy listed twice would probably write each message twice. The comparison is ordinary equality, so two separate strategy instances without their own equality both stay in the list.

As an example, take a base with `consoleEnabled` true, `trackEnabled` true and share packages "com.a" and "com.b". A new builder calls `setConsoleEnable(false)` and adds "com.b" and "com.c". Under the present lines its config has `consoleEnabled` false, `trackEnabled` null and packages "com.b", "com.c". With `inheritFrom(base)` on the same builder, the config has `consoleEnabled` false, `trackEnabled` true and packages "com.a", "com.b", "com.c". Without that call the result is the same as today.

A few cases deserve thought. The base may have been built from the very same builder, in which case its list and the builder's list are one object. The helper then copies that list and finds nothing further to append, so entries are not doubled. Duplicates that a caller adds within one builder are still kept when the base lacks that entry, which matches what `addSharePackage` promises. A base that itself has a base needs no extra work, because its own properties were already resolved when it was constructed.

There is a typing detail in Kotlin. Once `consoleEnabled` is initialised from another LogConfig's `consoleEnabled`, its type can no longer be inferred, because the initialiser refers to the property being declared. The properties therefore need explicit types. I write the same types they have today, nullable for the flags and objects and MutableList for the three lists, so code that reads them still compiles.

The comments need care, because several of them state the sharing rule without conditions. The file header, the note on the list properties and the note on `build()` all say that configs share the builder's lists, which becomes true only when there is no base. The meaning of null widens as well: it now says that neither the setter nor the base supplied a value. The note on share package duplicates should also mention that an entry already in the base is not repeated.

There are limits that I accept. A variant cannot remove an inherited filter or strategy, and it cannot turn an inherited tag modifier back into null. Supporting that would need an explicit notion of removal, which is a larger design than this need calls for. A caller who wants less can keep the base smaller. Calling `inheritFrom` twice replaces the first base, in line with how the single-value setters behave.

Tests should pin down that an explicit false beats a base true, that an unset flag takes the base value, and that a flag unset in both places stays null. For the lists they should check the order, the skipped repeat, and that the base's list and the builder's list are unchanged after `build()`. One test should build twice from a builder with a base and confirm that the two configs hold separate lists. Another should confirm that without a base the config still holds the builder's own list object.

@@ -1,9 +1,10 @@
 /*
  * Holds logging settings copied from a fluent Builder. Each setter or add method updates one
  * builder field and returns the same builder for chaining, and build() copies those fields into a
- * LogConfig. The boolean flags and the optional objects stay null unless set, which lets consumers
- * tell "unset" apart from false. The three lists are passed by reference, not copied, so the
- * builder and every config built from it share them.
+ * LogConfig. The boolean flags and the optional objects stay null unless set on the builder or in
+ * the base config given to inheritFrom(), which lets consumers tell "unset" apart from false.
+ * Without a base config the three lists are passed by reference, not copied, so the builder and
+ * every config built from it share them. With a base config each build() creates new lists.
  */
 package com.hihonor.hm.logger.core.config
 
@@ -26,20 +27,37 @@
 @Suppress("DataClassShouldBeImmutable")
 class LogConfig(builder: Builder) {
     /**
-     * Null here means the matching setter was never called.
+     * Null here means neither the matching setter nor the base config supplied a value. An
+     * explicit false is a value, so it overrides a true from the base config.
      */
-    val consoleEnabled = builder.consoleEnabled
-    val diskStrategyEnabled = builder.diskStrategyEnabled
-    val trackEnabled = builder.trackEnabled
-    val tagModifier = builder.tagModifier
+    val consoleEnabled: Boolean? = builder.consoleEnabled ?: builder.baseConfig?.consoleEnabled
+    val diskStrategyEnabled: Boolean? =
+        builder.diskStrategyEnabled ?: builder.baseConfig?.diskStrategyEnabled
+    val trackEnabled: Boolean? = builder.trackEnabled ?: builder.baseConfig?.trackEnabled
+    val tagModifier: TagModifier? = builder.tagModifier ?: builder.baseConfig?.tagModifier
     /**
-     * Same MutableList object as the builder's, so adding to the builder after build() also
-     * changes this config.
+     * Without a base config this is the same MutableList object as the builder's, so adding to
+     * the builder after build() also changes this config. With a base config it is a new list.
      */
-    val logStrategies = builder.logStrategies
-    val logFilters = builder.logFilters
-    val sharePackages = builder.sharePackages
-    val remoteConfig = builder.remoteConfig
+    val logStrategies: MutableList<ILogStrategy> =
+        mergeLists(builder.baseConfig?.logStrategies, builder.logStrategies)
+    val logFilters: MutableList<ILogFilter> =
+        mergeLists(builder.baseConfig?.logFilters, builder.logFilters)
+    val sharePackages: MutableList<String> =
+        mergeLists(builder.baseConfig?.sharePackages, builder.sharePackages)
+    val remoteConfig: RemoteConfig? = builder.remoteConfig ?: builder.baseConfig?.remoteConfig
+
+    /**
+     * Base entries come first, followed by the builder's entries that the base does not contain.
+     */
+    private fun <T> mergeLists(base: List<T>?, own: MutableList<T>): MutableList<T> {
+        if (base == null) {
+            return own
+        }
+        val merged = base.toMutableList()
+        own.filterTo(merged) { it !in base }
+        return merged
+    }
 
     class Builder {
         internal var consoleEnabled: Boolean? = null
@@ -50,10 +68,11 @@
         internal var logFilters: MutableList<ILogFilter> = arrayListOf()
         internal var sharePackages: MutableList<String> = arrayListOf()
         internal var remoteConfig: RemoteConfig? = null
+        internal var baseConfig: LogConfig? = null
 
         /**
          * Duplicates are kept and insertion order is preserved; the list overload below appends
-         * every element.
+         * every element. A package that the base config already has is not repeated in the result.
          */
         fun addSharePackage(sharePackage: String): Builder {
             sharePackages.add(sharePackage)
@@ -76,7 +95,8 @@
         }
 
         /**
-         * Replaces any earlier value rather than accumulating.
+         * Replaces any earlier value rather than accumulating. It also replaces the base config's
+         * value as a whole; the two are not merged.
          */
         fun addRemoteConfig(remoteConfig: RemoteConfig): Builder {
             this.remoteConfig = remoteConfig
@@ -84,7 +104,8 @@
         }
 
         /**
-         * Can be called repeatedly; each resulting config shares the builder's lists.
+         * Can be called repeatedly; each resulting config shares the builder's lists, unless a
+         * base config is set, in which case each one gets its own merged lists.
          */
         fun build(): LogConfig {
             return LogConfig(this)
@@ -108,6 +129,17 @@
             return this
         }
 
+        /**
+         * Uses an existing config as the base for this one. Values set on this builder win, and
+         * unset ones are taken from the base, no matter whether the setters are called before or
+         * after this method. Neither the base nor this builder's lists are modified.
+         * Replaces any earlier base; only the last one set is kept.
+         */
+        fun inheritFrom(base: LogConfig): Builder {
+            baseConfig = base
+            return this
+        }
+
         fun setTrackEnabled(trackEnabled: Boolean): Builder {
             this.trackEnabled = trackEnabled
             return this
